Every request method in AdApi assembles its query string by hand. fetchAdInfo and fetchInit spell the same parameter chain out three times: once for the test address, once for the live address and once for the log. The copies have already drifted. fetchAd logs appid, codeid, projectid, but it sends appid, projectid, codeid. Adding or reordering a parameter means touching every copy, and a missed one goes unnoticed.

Build each query once, so that the URL sent and the query logged cannot disagree. Parameter names, order and values on the wire must stay exactly as they are today.

AdApi has six request methods. All of them hand-concatenate a URL and then repeat the same four steps: create an `OkHttpClient`, build a GET `Request`, call `newCall`, and `enqueue` the caller's callback. The exception is `postData`, which posts a form. Three methods (`fetchAdInfo`, `fetchInit`, `postData`) pick between a `TEST_` constant and a live constant. Each does it with its own if/else on `AdLogger.isDebugEnabled()`.

The worst duplication is in `fetchAdInfo` and `fetchInit`. Each holds the full `"?appid=" + ... + "&projectid=" + ...` chain twice, once per branch of the debug check. A third copy feeds `AdLogger.logDebug`, because the log deliberately shows only the query part. Nothing ties these three copies together. In those two methods they happen to match today.

`fetchAd` shows what happens when copies drift. It sends `appid`, `projectid`, `codeid` in that order, but it logs `appid`, `codeid`, `projectid`. Someone reading the debug log therefore sees a query the server never received. `reportAdClick` and `fetchGiftNum` each carry a single long concatenation with the fixed base address run straight into the query text. That makes the parameter list hard to read and easy to break when a parameter changes.

My plan is to make the query the one thing each method states, as an ordered list of names and values. Everything else follows from it. I add a private `buildQuery(Object... nameValuePairs)`. It walks the array two entries at a time, writes `?` before the first pair and `&` before each later one, and appends `name=value`. The values stay untyped `Object` on purpose. `adId`, `ctype` and `reportType` are ints, and the `SdkConfig` fields may not all be strings. `StringBuilder.append(Object)` produces exactly the text that `+` concatenation produces today: an `Integer` prints its digits, and a null reference prints `null`. A null `cid` still yields `codeid=null`, just as the current lines do. No encoding is added, because the fixed-address comment in `reportAdClick` states that arguments go out as they are, and the server side may rely on that.

One alternative would be OkHttp's `HttpUrl.Builder` with `addQueryParameter`. It would encode the values, which changes what goes on the wire for any value containing reserved characters. It would also need the `TEST_`/live constants parsed as `HttpUrl`, which I would rather not assume anything about. The task is to keep the wire format byte for byte, so a plain string join is the right tool here.

The second helper is `pickUrl(testUrl, liveUrl)`, which returns the test constant when `AdLogger.isDebugEnabled()` is true and the live one otherwise. It replaces the three if/else blocks. It also cleanly separates the only thing the debug flag decides, the base address, from the query, which does not depend on the flag at all. `fetchAdInfo` becomes: build the query once, append it to `pickUrl(TEST_ADC_SIMPLE_URL, ADC_SIMPLE_URL)`, log `"adinfo Url:" + query`, send. `fetchInit` follows the same pattern with the init constants and its `packageName` parameter. `postData` uses `pickUrl` for its endpoint and keeps its form body and header untouched.

The third helper is `enqueueGet(url, callback)`. It keeps the existing sequence exactly: a fresh `OkHttpClient`, `Request.Builder().url(url).get().build()`, `newCall(...).enqueue(callback)`. The class comment says every method builds a new client, and that stays true. I am not changing client lifetime here, only removing the five identical copies of those lines. `reportAdClick` passes its logging callback through the same helper, so its behaviour is unchanged. `url(String)` still throws an `IllegalArgumentException` synchronously for an unparseable address, exactly as before, because the same call is made with the same string.

Here is a worked example for `fetchAdInfo`. Take `appId` `a1`, `version` `3`, `projectId` `7`, cid `c9`, with debug off. Today the URL is `ADC_SIMPLE_URL` followed by `?appid=a1&version=3&codeid=c9&projectid=7`, and the log line is `adinfo Url:?appid=a1&version=3&codeid=c9&projectid=7`. With the new lines, `buildQuery("appid", "a1", "version", 3, "codeid", "c9", "projectid", 7)` yields that same `?appid=a1&version=3&codeid=c9&projectid=7`. The URL and the log are both formed from that one string, so nothing observable changes for this method.

The visible difference shows up in `fetchAd`. With `appId` `a1`, `projectId` `7` and cid `c9`, the sent URL is `.../ad/getAd?appid=a1&projectid=7&codeid=c9` before and after. The log today reads `adinfo Url:?appid=a1&codeid=c9&projectid=7`. Afterwards it reads `adinfo Url:?appid=a1&projectid=7&codeid=c9`, which is what actually went out. This is the one change a caller could notice: a debug log line now has a different parameter order. I record it in the method's doc comment.

`reportAdClick` with cid `c9`, adId `12`, ctype `3`, reportType `1` must still produce `.../report/adReport?appid=a1&projectid=7&codeid=c9&adid=12&reporttype=1&ctype=3`. That is why I list the pairs in exactly the order of the current concatenation, not in the order of the method's arguments. `fetchGiftNum` keeps its differently named parameters (`gameId`, `projectId`, `userId`) in their current order. The fixed base addresses stay as the same literals, now separated from the query.

For edge cases, an empty pair list returns an empty string with no leading `?`. No method calls it that way, but it keeps the helper honest. An odd number of arguments is a programming error inside this class. I throw an `IllegalArgumentException` naming the count rather than silently dropping the last name, since a dropped parameter would quietly change a request.

The helpers are private, and every public signature (`reportAdClick`, `fetchAdInfo`, `fetchInit`, `isNetworkAvailable`, `fetchAd`, `postData`, `fetchGiftNum`) stays as it is. So the manager class's calls, including the three `reportAdClick(..., 3, n)` calls and the `postData(data, ...)` call, compile and behave as before. No new imports are needed: `Callback`, `OkHttpClient` and `Request` are already imported.

I also update the class header comment to say that queries are assembled in one place, in each endpoint's order and without encoding. The comment above the `fetchAdInfo` log call still holds, since the log still shows only the query part.

A test should pin `buildQuery` down directly, covering a mix of strings, ints and a null value, and confirming that the output equals the old concatenation for the same inputs. It should also assert the exact URL strings for `reportAdClick`, `fetchAd` and `fetchGiftNum`, using a `MockWebServer` or a recording interceptor if one is available. Finally, it should check that with debug on and off, `fetchAdInfo` and `fetchInit` hit the `TEST_` or live base while keeping the identical query.

@@ -5,6 +5,8 @@
  * AdLogger reports debug mode, fetchAdInfo, fetchInit and postData switch to the TEST_ endpoints.
  * SdkConfig.appId, projectId, version and packageName are read at call time, so they must be set
  * before the first request. Every method builds a new OkHttpClient.
+ * Each query string is assembled once from ordered name/value pairs, in the order the endpoint
+ * expects and without URL encoding, and that same string is what gets sent and logged.
  */
 package com.renvelix.sdk.ad;
 
@@ -34,15 +36,14 @@
     public static void reportAdClick(String cid, int adId, int ctype, int reportType) {
         // This address is fixed and does not change with the debug flag. Arguments are appended as
         // they are, without URL encoding.
-        final String reportUrl = "http://ad.sdkhost.example:57588/report/adReport?appid=" + SdkConfig.appId + "&projectid=" + SdkConfig.projectId + "&codeid="
-                + cid + "&adid=" + adId + "&reporttype=" + reportType
-                + "&ctype=" + ctype;
-        OkHttpClient httpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(reportUrl)
-                .get()
-                .build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        final String reportUrl = "http://ad.sdkhost.example:57588/report/adReport" + buildQuery(
+                "appid", SdkConfig.appId,
+                "projectid", SdkConfig.projectId,
+                "codeid", cid,
+                "adid", adId,
+                "reporttype", reportType,
+                "ctype", ctype);
+        enqueueGet(reportUrl, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -64,32 +65,16 @@
      */
     public static void fetchAdInfo(final String cid, Callback callback) {
         //Sdk广告接口
-        String adUrl;
-        if (AdLogger.isDebugEnabled()) {
-            adUrl = SdkConfig.TEST_ADC_SIMPLE_URL
-                    + "?appid=" + SdkConfig.appId
-                    + "&version=" + SdkConfig.version
-                    + "&codeid=" + cid
-                    + "&projectid=" + SdkConfig.projectId;
-        } else {
-            adUrl = SdkConfig.ADC_SIMPLE_URL
-                    + "?appid=" + SdkConfig.appId
-                    + "&version=" + SdkConfig.version
-                    + "&codeid=" + cid
-                    + "&projectid=" + SdkConfig.projectId;
-        }
+        String query = buildQuery(
+                "appid", SdkConfig.appId,
+                "version", SdkConfig.version,
+                "codeid", cid,
+                "projectid", SdkConfig.projectId);
+        String adUrl = pickUrl(SdkConfig.TEST_ADC_SIMPLE_URL, SdkConfig.ADC_SIMPLE_URL) + query;
         // Only the query part is logged, so the log does not show whether the test or the
         // production host was used.
-        AdLogger.logDebug("adinfo Url:" + "?appid=" + SdkConfig.appId
-                + "&version=" + SdkConfig.version
-                + "&codeid=" + cid
-                + "&projectid=" + SdkConfig.projectId);
-        OkHttpClient httpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(adUrl)
-                .get()
-                .build();
-        httpClient.newCall(request).enqueue(callback);
+        AdLogger.logDebug("adinfo Url:" + query);
+        enqueueGet(adUrl, callback);
     }
 
     /**
@@ -98,30 +83,14 @@
      */
     public static void fetchInit(Callback callback) {
         //init接口
-        String initurl;
-        if (AdLogger.isDebugEnabled()) {
-            initurl = SdkConfig.TEST_INIT_LUNA_URL
-                    + "?appid=" + SdkConfig.appId
-                    + "&projectid=" + SdkConfig.projectId
-                    + "&version=" + SdkConfig.version
-                    + "&packageName=" + SdkConfig.packageName;
-        } else {
-            initurl = SdkConfig.INIT_LUNA_URL
-                    + "?appid=" + SdkConfig.appId
-                    + "&projectid=" + SdkConfig.projectId
-                    + "&version=" + SdkConfig.version
-                    + "&packageName=" + SdkConfig.packageName;
-        }
-        AdLogger.logDebug("init Url:" + "?appid=" + SdkConfig.appId
-                + "&projectid=" + SdkConfig.projectId
-                + "&version=" + SdkConfig.version
-                + "&packageName=" + SdkConfig.packageName);
-        OkHttpClient httpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(initurl)
-                .get()
-                .build();
-        httpClient.newCall(request).enqueue(callback);
+        String query = buildQuery(
+                "appid", SdkConfig.appId,
+                "projectid", SdkConfig.projectId,
+                "version", SdkConfig.version,
+                "packageName", SdkConfig.packageName);
+        String initurl = pickUrl(SdkConfig.TEST_INIT_LUNA_URL, SdkConfig.INIT_LUNA_URL) + query;
+        AdLogger.logDebug("init Url:" + query);
+        enqueueGet(initurl, callback);
     }
 
     /**
@@ -136,20 +105,16 @@
 
     /**
      * Like fetchAdInfo, but it uses a fixed address, sends no version and ignores the debug flag.
+     * The parameters go out as appid, projectid, codeid, and the log shows them in that same order.
      */
     public static void fetchAd(final String cid, Callback callback) {
-        String adUrl = "http://ad.sdkhost.example:57588/ad/getAd?appid=" + SdkConfig.appId
-                + "&projectid=" + SdkConfig.projectId
-                + "&codeid=" + cid;
-        AdLogger.logDebug("adinfo Url:" + "?appid=" + SdkConfig.appId
-                + "&codeid=" + cid
-                + "&projectid=" + SdkConfig.projectId);
-        OkHttpClient httpClient = new OkHttpClient();
-        final Request request = new Request.Builder()
-                .url(adUrl)
-                .get()
-                .build();
-        httpClient.newCall(request).enqueue(callback);
+        String query = buildQuery(
+                "appid", SdkConfig.appId,
+                "projectid", SdkConfig.projectId,
+                "codeid", cid);
+        String adUrl = "http://ad.sdkhost.example:57588/ad/getAd" + query;
+        AdLogger.logDebug("adinfo Url:" + query);
+        enqueueGet(adUrl, callback);
     }
 
     /**
@@ -157,12 +122,7 @@
      * debug flag.
      */
     public static void postData(String json, Callback callback) {
-        String httpUrl;
-        if (AdLogger.isDebugEnabled()) {
-            httpUrl = SdkConfig.TEST_ERROR_REPORT_URL;
-        } else {
-            httpUrl = SdkConfig.ERROR_REPORT_URL;
-        }
+        String httpUrl = pickUrl(SdkConfig.TEST_ERROR_REPORT_URL, SdkConfig.ERROR_REPORT_URL);
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
                 .add("data", json)
@@ -180,7 +140,44 @@
      * SdkConfig values.
      */
     public static void fetchGiftNum(String uid, Callback callback) {
-        String url = "http://ad.sdkhost.example:57588/ta/getGiftNum?gameId=" + SdkConfig.appId + "&projectId=" + SdkConfig.projectId + "&userId=" + uid;
+        String url = "http://ad.sdkhost.example:57588/ta/getGiftNum" + buildQuery(
+                "gameId", SdkConfig.appId,
+                "projectId", SdkConfig.projectId,
+                "userId", uid);
+        enqueueGet(url, callback);
+    }
+
+    /**
+     * Joins alternating names and values into a query string that starts with "?". Values are
+     * appended as they are, without URL encoding, in the order given; a null value becomes "null",
+     * just as string concatenation would write it. No pairs give an empty string.
+     */
+    private static String buildQuery(Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name/value pairs, got "
+                    + nameValuePairs.length + " items");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(nameValuePairs[i + 1]);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the test address when AdLogger reports debug mode, otherwise the live address.
+     */
+    private static String pickUrl(String testUrl, String liveUrl) {
+        return AdLogger.isDebugEnabled() ? testUrl : liveUrl;
+    }
+
+    /**
+     * Sends an asynchronous GET on a new OkHttpClient and hands the result to the callback.
+     */
+    private static void enqueueGet(String url, Callback callback) {
         OkHttpClient httpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
